The app copies its bundled Album database from assets only once, the first time it runs, and never again. After that there is no way to get back to the shipped data. A damaged database, or a user who wants to wipe their saved works and icons, can only be fixed by clearing the app's data. Add a way to restore the bundled database on demand.

The restore has to be safe. If copying the asset fails, the current database must be left as it was. When it succeeds, the shared database that the rest of the app queries must point at the restored data.

Today the helper does one thing with the asset. `prepareDatabase` asks `databaseExists` whether the file at `DB_PATH` opens read-write. Only when that fails does it create an empty database, close it and call `copyDatabase`, which streams the asset named `DB_NAME` straight over `DB_PATH`. Once a copy exists, `databaseExists` returns true on every later start and the asset is never read again. Activities, and probably every caller, reach the data through the static `sharedDatabase`, which `openDatabase` sets.

The gap is that nothing can put the shipped contents back. Suppose rows have been written to `IconPOS` or `AppUID` and the user wants a clean album, or the file is in a bad state that still opens. Under the present lines, `prepareDatabase` sees an openable file and does nothing, and no other member writes the asset again. The only recovery is outside the app.

I want a public restore operation on the helper, next to `prepareDatabase` and `openDatabase`. That is where the knowledge of `DB_PATH`, the asset name and the shared handle already lives. Callers should not delete files themselves and hope `prepareDatabase` recopies. That path would go through `databaseExists`, `getReadableDatabase` and a direct overwrite, and a failure in the middle would leave no database at all. The raw overwrite in `copyDatabase` is acceptable on first run, because there is nothing to lose. It is not acceptable for a restore, where the existing file is the user's data until the new copy is known to be good.

So the restore copies the asset to a sibling file first, at `DB_PATH` plus a `.restore` suffix. For this, `copyDatabase` gains an overload that takes the destination path. The no-argument version keeps its signature and its behaviour for `prepareDatabase` by delegating with `DB_PATH`. The byte loop, the `> 0` stop condition and the `finally` that closes both streams stay exactly as they are, shared by both paths.

Only when the temporary copy is complete does the restore touch the live file. It notes whether `sharedDatabase` is currently open, then closes it. It also closes this helper's own `database` if that is still open, and calls `super.close()` for any handle the base helper holds. The `database` field often refers to the same object as `sharedDatabase`, so I check `isOpen()` before closing it rather than calling the overridden `close()`. That override closes `database` unconditionally and would close an already-closed object a second time. The open state is captured before any closing, so a helper instance other than the one that opened `sharedDatabase` still reopens it.

The swap itself is `File.renameTo` from the temporary file onto `DB_PATH`. On Android's filesystem a rename within one directory replaces the target in one step. A reader of the path therefore sees either the old file or the new one, never a half-written one. If the rename reports failure, the temporary file is deleted and the old database is still in place, so the method can honestly report that nothing changed.

The files beside the database also matter. SQLite may have left a `-journal`, `-wal` or `-shm` file next to `DB_PATH`; on newer platform versions the default journal mode is probably WAL-like. A leftover WAL file could be applied to the freshly copied database on the next open, which would mix old pages into the new file. After a successful rename I delete those three siblings if they exist. I do this only on success: if the rename failed, the journals still belong to the old file and must stay. All handles are closed by then, so SQLite should already have checkpointed or cleaned them up, and deleting them removes only stale leftovers.

Failure is reported as a boolean, not the `Error` that `prepareDatabase` throws. A restore is something a user asks for from a screen. The caller should be able to say it did not work and carry on, not crash the process. If the asset copy throws an `IOException`, the temporary file is deleted and the method returns false before anything is closed. `sharedDatabase` is untouched and every existing query keeps working.

Take two examples. First, `sharedDatabase` is open and `IconPOS` holds extra rows the user saved. Under the present lines, calling `prepareDatabase` again leaves those rows there, because `databaseExists` returns true. Under the new lines, the restore writes the asset to the `.restore` file, closes the handle, renames the file over `DB_PATH`, removes any journal siblings and calls `openDatabase`. It returns true, and `SELECT count(*) FROM IconPOS` through `sharedDatabase` gives the bundled count again. Second, the asset cannot be opened. The restore returns false without having created a `.restore` file, and `sharedDatabase.isOpen()` is still true on the untouched data.

The method is `synchronized`, like `close`, so two restores on one helper cannot interleave their close-and-rename steps. It cannot stop another thread that is using `sharedDatabase` directly at that moment. Callers should probably invoke it from the UI flow that owns the database, as `Menu1Activity` does when opening it. Nothing changes for existing callers: `prepareDatabase` and `openDatabase` behave as before, and `sharedDatabase` keeps its name and type.

Two small declarations support this: the temporary suffix and the list of journal suffixes, as private constants beside `DB_NAME`. `java.io.File` becomes an import. The class comment gains a sentence saying the bundled copy can be restored, so it no longer implies the asset is used only on first use.

A test should insert a row into a table such as `IconPOS`, restore, and assert three things: the call returns true, the row count matches a freshly prepared database, and `sharedDatabase.isOpen()` holds. It should also check that no `.restore` file remains next to the database path. A second case is restoring when `sharedDatabase` was never opened: the call should succeed without opening anything, and a following `openDatabase` should see the bundled rows.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,12 +13,14 @@
 
 /**
  * Opens a prebuilt "Album" database shipped in assets, copied into the app database path on first
- * use.
+ * use. The bundled copy can also be restored on demand, discarding local changes.
  */
 public class AlbumDatabaseHelper extends SQLiteOpenHelper {
 
 	private static String DB_PATH = "";
 	private static String DB_NAME = "Album";
+	private static final String TEMP_SUFFIX = ".restore";
+	private static final String[] JOURNAL_SUFFIXES = { "-journal", "-wal", "-shm" };
 	static SQLiteDatabase sharedDatabase;
 	private SQLiteDatabase database;
 	private final Context context;
@@ -57,14 +60,19 @@
 	 * handled. This is done by transferring bytestream.
 	 * */
 	private void copyDatabase() throws IOException {
+		// Path to the just created empty db
+		copyDatabase(DB_PATH);
+	}
+
+	/**
+	 * Writes the bundled asset to the given path, replacing whatever is there.
+	 */
+	private void copyDatabase(String filename) throws IOException {
 
 		// Open your local db as the input stream
 		InputStream input = context.getAssets().open(DB_NAME);
 
-		// Path to the just created empty db
-		String filename = DB_PATH;
-
-		// Open the empty db as the output stream
+		// Open the destination file as the output stream
 		OutputStream output = new FileOutputStream(filename);
 
 		try {
@@ -106,6 +114,57 @@
 		}
 	}
 
+	/**
+	 * Replaces the database with a fresh copy of the bundled asset, discarding
+	 * everything the app has written to it. The asset is copied to a temporary
+	 * file first, so a failed copy leaves the current database untouched. If
+	 * sharedDatabase was open it is reopened on the restored file.
+	 *
+	 * @return true if the bundled copy is now in place, false if the copy
+	 *         failed and the previous database was kept
+	 */
+	public synchronized boolean restoreDatabase() {
+		boolean wasOpen = sharedDatabase != null && sharedDatabase.isOpen();
+		File temp = new File(DB_PATH + TEMP_SUFFIX);
+		try {
+			this.copyDatabase(temp.getPath());
+		} catch (IOException e) {
+			temp.delete();
+			return false;
+		}
+		// Nothing may hold the old file open while it is swapped out
+		if (wasOpen) {
+			sharedDatabase.close();
+		}
+		if (database != null && database.isOpen()) {
+			database.close();
+		}
+		super.close();
+		boolean replaced = temp.renameTo(new File(DB_PATH));
+		if (replaced) {
+			deleteJournalFiles();
+		} else {
+			temp.delete();
+		}
+		if (wasOpen) {
+			openDatabase();
+		}
+		return replaced;
+	}
+
+	/**
+	 * Removes journal files left beside the database so SQLite does not apply
+	 * them to the restored file.
+	 */
+	private void deleteJournalFiles() {
+		for (String suffix : JOURNAL_SUFFIXES) {
+			File journal = new File(DB_PATH + suffix);
+			if (journal.exists()) {
+				journal.delete();
+			}
+		}
+	}
+
 	public void openDatabase() {
 		// Open the database
 		String myPath = DB_PATH;
